The mobile-number check accepts only a bare string of 11 digits. Numbers that people commonly type or paste are rejected even though they are valid mainland mobile numbers, such as "+86 138 1234 5678", "0086-138-1234-5678" or "8613812345678". Screens that want to be forgiving have no way to say so, and no way to get the clean 11 digits back for sending or storing.

We want an opt-in lenient mode of the check that tolerates a country code and spacing. We also want a way to obtain the normalised digits. Existing strict callers must behave exactly as before.

Today `isMobileNO` is a single null check followed by a full match against `MOBILE_NO`. That pattern requires a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. Its own comment says that a country prefix fails. A plus sign, a space or a hyphen anywhere in the input makes the match fail. That is correct for a form that demands bare digits. It is a poor fit for anything the user pastes from a contact card or a message, where "+86 138 1234 5678" is the usual shape.

The feedback screen already passes the typed number straight into the one-argument check. So the current result for bare digits has to stay exactly as it is. A caller that writes "13812345678" gets true today and must keep getting true. A caller that writes "+8613812345678" gets false today and, through that same entry point, must keep getting false. The leniency therefore has to be something a caller asks for. It cannot be a silent widening of the existing method.

I considered making the strict pattern itself more permissive, for example an optional prefix group and optional separators inside the regex. That would change the answer for every existing caller, which rules it out. It would also leave callers with a yes or no and never the digits they actually need to store or dial. Splitting the work into two steps is cleaner. One step turns loose input into the canonical 11 digits, or null. The other is the unchanged strict match. The lenient check then amounts to "normalisation succeeded". The normaliser ends with the strict match, so it can never hand back something the strict check would reject.

Normalisation runs in two passes, each backed by its own precompiled pattern kept next to `MOBILE_NO`:

- **Removing separators:** any run of whitespace or hyphens is removed anywhere in the string. This covers "138 1234 5678", "138-1234-5678" and stray spaces around the prefix.
- **Removing the country code:** a leading "+86", "0086" or "86" is removed, but only when exactly eleven characters follow, starting with 1. The pattern is "^(?:\\+86|0086|86)(?=1\\d{10}$)".

The lookahead matters. Without it, a plain "86" strip could eat the front of any string beginning with those digits. With it, the prefix is taken only when what remains has the right length and shape. Since a mainland mobile number always starts with 1, an 11-digit number can never start with 86, so the rule cannot misfire on a bare number.

Separators are removed before the prefix so that "+86 138…" and "+86-138…" look the same as "+86138…" by the time the prefix pattern runs. The order of the alternatives does not matter here: "0086" starts with 0, so the "86" branch cannot match at the start of such input, and "+86" is the only form with a plus.

Edge cases follow from those rules:

- **Null input:** gives null from the normaliser and false from the lenient check, the same as the strict check's null guard.
- **Wrong length:** "86 1381234567" has only ten digits after the code. The lookahead fails, nothing is stripped, and "861381234567" then fails `MOBILE_NO`, so the result is null.
- **Wrong second digit:** "+86 120 1234 5678" loses its prefix, but "12012345678" still fails on the second digit, so it is rejected exactly as the strict rule demands.
- **Other spacing characters:** full-width hyphens are not touched, and neither are full-width spaces, because Java's \\s does not match them by default. Parentheses are not touched either. Such input stays invalid. I prefer that to guessing at more punctuation now.

Two worked values:

- **"+86 138-1234-5678":** the present one-argument check returns false, and so does the new check with lenient set to false. With lenient set to true, the separator pass yields "+8613812345678", the prefix pass yields "13812345678", and the strict match succeeds. The lenient check returns true and the normaliser returns "13812345678".
- **"13812345678":** every path returns true, and the normaliser returns the input unchanged.

Three places change. The comment on `MOBILE_NO` currently claims flatly that a country prefix fails. After this change that is only true of the strict path, so I reword it to point at the lenient form. The two new patterns sit beside it. The one-argument `isMobileNO` keeps its body and signature. Next to it go the two-argument form taking a lenient flag and `normalizeMobileNO`, which returns the digits or null.

I leave `callPhone` alone. It builds the tel: URI from the raw string and shows the raw string in the dialog text. Dialers accept "+86…" and spaced numbers, and normalising there would change the intent data for landline numbers, which the mobile normaliser rejects. Screens that want clean digits can normalise before calling.

A test should pin down the following:

- The one-argument check is unchanged for "13812345678" (true), "12012345678" (false), "+8613812345678" (false) and null (false).
- The lenient check accepts "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "138 1234 5678".
- The lenient check rejects "86 1381234567", "+86 120 1234 5678" and a string of only separators.
- The normaliser returns exactly "13812345678" for each accepted form.

@@ -55,9 +55,19 @@
 
     /**
      * A 1, then a digit from 3 to 9, then nine more digits: exactly 11 digits. A number starting
-     * with 12, or one with a country prefix, fails.
+     * with 12 always fails; one with a country prefix or separators fails unless it is checked
+     * leniently, which cleans it up first.
      */
     private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Whitespace and hyphens that people put between digit groups, e.g. 138 1234 5678.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * A leading +86, 0086 or 86, taken only when exactly 11 characters starting with 1 follow, so
+     * the digits of a bare number are never eaten.
+     */
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=1\\d{10}$)");
     /**
      * Punctuation still allowed by setEditTextInhibitInputSpeChat besides letters, digits and
      * spaces.
@@ -261,10 +271,37 @@
     }
 
     /**
-     * True for an 11-digit mainland mobile number starting with 13-19.
+     * True for an 11-digit mainland mobile number starting with 13-19, written as bare digits.
      */
     public static boolean isMobileNO(String mobiles) {
         return mobiles != null && MOBILE_NO.matcher(mobiles).matches();
+    }
+
+    /**
+     * Like isMobileNO(String). With lenient it also accepts the number as people often type or
+     * paste it: with a +86, 0086 or 86 country code in front and with spaces or hyphens between
+     * the digit groups. Without lenient the result is the same as isMobileNO(String).
+     */
+    public static boolean isMobileNO(String mobiles, boolean lenient) {
+        if (lenient) {
+            return normalizeMobileNO(mobiles) != null;
+        }
+        return isMobileNO(mobiles);
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number typed with a country code or separators, e.g.
+     * "+86 138-1234-5678" gives "13812345678"; null when no valid number remains.
+     */
+    public static String normalizeMobileNO(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        // Separators go first so that "+86 138..." and "+86138..." reach the prefix check alike.
+        String digits = MOBILE_SEPARATORS.matcher(mobiles).replaceAll("");
+        digits = MOBILE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        // The strict pattern has the last word, so the result always passes isMobileNO(String).
+        return MOBILE_NO.matcher(digits).matches() ? digits : null;
     }
 
     /**
